Moving the highlighted attendance period is far more expensive than it needs to be. Every time the selected page changes, the pager adapter throws away all live pages and inflates and fills them again from scratch, even though usually only the background of two pages differs. On a screen with several periods this happens on each swipe or tap. Pages whose content would come out the same should stay in place and only have their highlight switched. A page must still be rebuilt when its entries, its record or its time-dependent state has changed.

Today `getItemPosition` returns `POSITION_NONE` for every non-null object. A call to `notifyDataSetChanged` therefore makes the pager destroy every attached page and call `instantiateItem` for each one again. Each rebuild inflates `check_page_item`, does a dozen or so `findViewById` lookups, asks `TimerTool` for the start of the day and the current time, formats two times, builds the period text and attaches new listeners. The file's own comments describe the intended use: call `setViewIdx` and then `notifyDataSetChanged`. The activity calls `setViewIdx` with the current page index, so this full rebuild is what a page change costs. The only visual difference between two such rebuilds is which page keeps the layout's own background.

The obvious alternative is to recycle destroyed page views and reset them in `instantiateItem`. I don't want that here. The builder changes many attributes only in some branches: text size drops to 12sp, icons are set to GONE, the "not in sign-in time" hint is made visible, and listeners are attached or cleared. A recycled view would have to be put back to its inflated defaults first, and every one of those properties would need separate handling. I also don't want to stop reporting `POSITION_NONE` outright. The same `notifyDataSetChanged` call is how callers push changed data into the shared list, which the adapter holds by reference. The entries also carry time-dependent flags that must be recomputed when a page is shown again.

So I will make `getItemPosition` decide per page. At build time I record a compact description of everything `instantiateItem` draws from the pair, apart from the highlight. When the pager asks about a page, I recompute that description from the current list and the current time. If it matches, the page is kept and only its background is switched. If it differs, or the page's position no longer exists, the answer stays `POSITION_NONE` and the page is rebuilt as before.

The description is a string key. It starts with whether the list has exactly two entries, because that alone decides whether the title carries a number. For each of the two entries it then holds `getTime`, `getEnable`, the limit flag (`isLimitSignIn` for check-in, `isLimitSignOut` for check-out), `isInLimitSignTime` and `isPassTime`. After those come either a dash for no record, or the record's `getIsNormal`, `getState` and `getTime_stamp`. Those are all the inputs the branches read. The formatted times come from `getTime`, the texts and icons come from the flags and record fields, and the title comes from the size check plus the position. The position is fixed for a kept page because it stays at its index. Appending through a `StringBuilder` works whatever the boxed or primitive types of those getters are, so I don't have to assume them. Including the record even when `getEnable` is 1, where the builder ignores it, can only cause an extra rebuild, never a stale page.

The time flags are the delicate part. `instantiateItem` computes the minute of the day and writes `passTime` and `inLimitSignTime` onto the entries before reading them. For the key comparison to mean anything, `getItemPosition` has to do the same. I will move the minute calculation into its own helper and the four flag assignments into a second helper that takes the pair and the minute. Both `instantiateItem` and `getItemPosition` will call them. The conditions move unchanged: `>` for pass time on both entries, `>=` against time minus the limit for the sign-in window, and `<` against time plus the limit for the sign-out window. The existing comments about their bounds move with them. A side effect of the current rebuild is that entries get fresh flags on every refresh. That is preserved, because kept pages get their flags rewritten during the comparison.

For the highlight, the page needs to remember the layout's own background, because only the light background has a resource name in this file. At build time I will read the container's background drawable before anything changes it. I will keep it in a small private holder together with the container, the key and whether the page currently shows its own background. The holder goes on the page view under a keyed tag, using the resource id `R.id.check_page_item_container` as the key. The plain tag must stay the position Integer, because the activity reads it back from the pager's children. The switch itself only touches the view when the wanted state differs from the stored one. Moving to the light state calls `setBackgroundResource` with the light drawable. Moving back calls `setBackground` with the saved drawable. `instantiateItem` uses the same method, starting from the "own background" state, so a fresh page at a position other than `viewIdx` still ends up light, exactly as the old `if(position!=viewIdx)` did.

Take an example with four entries, two pages both attached, and `viewIdx` 0. The caller calls `setViewIdx(1)` and `notifyDataSetChanged`. Under the present lines, both pages report `POSITION_NONE`, both are removed, and two layouts are inflated and filled again. Under the new lines, suppose no entry has changed and no time threshold has been crossed. Both keys match. Page 0 moves from its own background to the light one, page 1 gets its saved background back, and nothing is inflated.

Now take a check-in entry with time 540 and an interval of 540 when the page was built. `interval>checkInEnable.getTime()` is false, so `passTime` is false and the key holds false for it. If the next refresh happens at interval 541, the comparison flips to true. The key differs, the page reports `POSITION_NONE`, and it is rebuilt with the "未签到" handling just as today. The same holds when a check-in is recorded. The entry's record goes from null to an object with `isNormal` 0, the dash in the key becomes the record's fields, and the page is rebuilt to show "已签到" with the time.

Some edge cases need care. A null list or a shrunk list makes `getCount` smaller. A page whose tag position is at or beyond the new count must answer `POSITION_NONE` before any `get` on the list, otherwise it would index out of range. If the list grows from two entries, the size flag in the key changes, so the first page is rebuilt to gain its number in the title, and the new page is instantiated normally. A null object still yields `POSITION_UNCHANGED`, as it does now. An object that is not a view carrying the holder falls back to `POSITION_NONE`.

Listeners need no re-binding on kept pages. The click handlers read the adapter's listener fields at tap time rather than capturing the listener, so a listener set after a page was built still receives the tap.

Beyond `getItemPosition` and the start of `instantiateItem`, the comments need mending. The header says `setViewIdx` plus `notifyDataSetChanged` rebuilds every page, the `setViewIdx` javadoc says `getItemPosition` recreates the pages, and the comment inside `getItemPosition` says all pages are destroyed. All three become false and must describe the keep-or-rebuild rule. The header's note that building a page writes the flags should also mention that the refresh check writes them. The new import is `android.graphics.drawable.Drawable` for the saved background. The `destroyItem` comment stays true, since a page that really is destroyed is still rebuilt when shown again.

A test should pin down three behaviours. With unchanged entries and time, moving `viewIdx` keeps the same view instances and swaps only the backgrounds. Changing any field that feeds the key, or crossing a pass-time minute, yields `POSITION_NONE` for that page alone. A page whose position falls outside a shortened list is dropped.

@@ -3,13 +3,16 @@
  * list in pairs and deciding for each button whether it is clickable, shows a record, or is
  * flagged for review. The caller passes the list and, optionally, listeners for check-in, midway
  * and check-out taps; a tap reaches a listener only if one has been set and is otherwise ignored.
- * instantiateItem writes the passTime and inLimitSignTime flags onto the CheckEnable objects
- * before reading them, so building a page changes the list's entries. Calling setViewIdx and then
- * notifyDataSetChanged rebuilds every page through getItemPosition.
+ * instantiateItem and getItemPosition write the passTime and inLimitSignTime flags onto the
+ * CheckEnable objects before reading them, so building or re-checking a page changes the list's
+ * entries. Calling setViewIdx and then notifyDataSetChanged re-checks every page through
+ * getItemPosition: a page that would be drawn the same only has its highlight moved, any other
+ * page is rebuilt.
  */
 package com.minerex.bosshelper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private int viewIdx=0;
     /**
+     * Tag key under which each page keeps the state it was built from; the plain tag stays the
+     * page position.
+     */
+    private static final int PAGE_STATE_KEY = R.id.check_page_item_container;
+    /**
      * Each of the three listeners may stay null; the click handlers check for null and then do
      * nothing.
      */
@@ -81,8 +89,8 @@
 
     /**
      * Only the page whose index equals viewIdx keeps the layout's own background; every other page
-     * gets the light background. Call notifyDataSetChanged afterwards so getItemPosition can
-     * recreate the pages.
+     * gets the light background. Call notifyDataSetChanged afterwards so getItemPosition can move
+     * the highlight; unchanged pages are kept and only their background is switched.
      */
     public void setViewIdx(int viewIdx) {
         this.viewIdx = viewIdx;
@@ -100,46 +108,21 @@
         // children.
         convertView.setTag(position);
         LinearLayout view = (LinearLayout) convertView.findViewById(R.id.check_page_item_container);
-        if(position!=viewIdx){
-            view.setBackgroundResource(R.drawable.corner_check_title_light_bg);
-        }
+        // Remember the layout's own background so the highlight can later be moved back onto this
+        // page without inflating it again.
+        PageState pageState=new PageState();
+        pageState.container=view;
+        pageState.ownBackground=view.getBackground();
+        pageState.highlighted=true;
+        applyHighlight(pageState,position);
+        convertView.setTag(PAGE_STATE_KEY,pageState);
 
         // Page position p reads entries 2p and 2p+1, so page 1 uses indices 2 and 3.
         CheckEnable checkInEnable=checkEnableList.get(position*2);
         CheckEnable checkOutEnable=checkEnableList.get(position*2+1);
 
-        int mStartTime=TimerTool.GetTodayBegin();
-        int currentTime=TimerTool.GetCurrentTime();
-        // Integer division truncates, so a difference of 33000 gives 550. The result is compared
-        // directly with each entry's getTime value, so both must be on the same scale.
-        int interval=(currentTime-mStartTime)/(60);//分钟计数
-        //判断上班签到		1.首先要先验证考勤时间超过当前打卡操作 2.还要验证当前在限制打卡时间内，T-限制时间
-        if(interval>checkInEnable.getTime()){
-            checkInEnable.setPassTime(true);
-        }else {
-            checkInEnable.setPassTime(false);
-        }
-        // The sign-in window opens limitSignInTime before the scheduled time and has no upper
-        // bound here. With time 540 and limit 30, any interval from 510 on is inside it.
-        if(checkInEnable.isLimitSignIn()==1 && interval>=(checkInEnable.getTime()-checkInEnable.getLimitSignInTime())){
-            checkInEnable.setInLimitSignTime(true);
-        }else{
-            checkInEnable.setInLimitSignTime(false);
-        }
-
-        //判断下班签退	1.首先要先验证当前时间超出上班打卡时间 2.其次要验证当前时间在限制打卡内 T+限制时间
-        if(interval>checkOutEnable.getTime()){
-            checkOutEnable.setPassTime(true);
-        }else {
-            checkOutEnable.setPassTime(false);
-        }
-        // The sign-out window closes limitSignOutTime after the scheduled time and has no lower
-        // bound here. With time 1080 and limit 60, interval 1139 is inside it and 1140 is not.
-        if(checkOutEnable.isLimitSignOut()==1 && interval<(checkOutEnable.getLimitSignOutTime()+checkOutEnable.getTime())){
-            checkOutEnable.setInLimitSignTime(true);
-        }else{
-            checkOutEnable.setInLimitSignTime(false);
-        }
+        updateTimeFlags(checkInEnable,checkOutEnable,getCurrentInterval());
+        pageState.renderKey=buildRenderKey(checkInEnable,checkOutEnable);
 
         String mSignInTime=TimerTool.getCheckTimeFormat(checkInEnable.getTime());
         String mSignOutTime=TimerTool.getCheckTimeFormat(checkOutEnable.getTime());
@@ -356,12 +339,126 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as POSITION_NONE, so notifyDataSetChanged destroys and
-        // re-instantiates all pages and only the page at viewIdx keeps the highlight.
-        if(object!=null){
-            return POSITION_NONE;
-        }
-        return POSITION_UNCHANGED;
+        if(object==null){
+            return POSITION_UNCHANGED;
+        }
+        // A page is kept when it would be drawn exactly as it was built, judged against the
+        // current list and time; it then only has its highlight moved. Any other page is reported
+        // as POSITION_NONE and notifyDataSetChanged rebuilds it.
+        if(object instanceof View){
+            View page=(View)object;
+            Object positionTag=page.getTag();
+            Object stateTag=page.getTag(PAGE_STATE_KEY);
+            if(positionTag instanceof Integer && stateTag instanceof PageState){
+                int position=(Integer)positionTag;
+                PageState pageState=(PageState)stateTag;
+                if(position<getCount()){
+                    CheckEnable checkInEnable=checkEnableList.get(position*2);
+                    CheckEnable checkOutEnable=checkEnableList.get(position*2+1);
+                    updateTimeFlags(checkInEnable,checkOutEnable,getCurrentInterval());
+                    if(pageState.renderKey!=null && pageState.renderKey.equals(buildRenderKey(checkInEnable,checkOutEnable))){
+                        applyHighlight(pageState,position);
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int getCurrentInterval(){
+        int mStartTime=TimerTool.GetTodayBegin();
+        int currentTime=TimerTool.GetCurrentTime();
+        // Integer division truncates, so a difference of 33000 gives 550. The result is compared
+        // directly with each entry's getTime value, so both must be on the same scale.
+        int interval=(currentTime-mStartTime)/(60);//分钟计数
+        return interval;
+    }
+
+    private void updateTimeFlags(CheckEnable checkInEnable,CheckEnable checkOutEnable,int interval){
+        //判断上班签到		1.首先要先验证考勤时间超过当前打卡操作 2.还要验证当前在限制打卡时间内，T-限制时间
+        if(interval>checkInEnable.getTime()){
+            checkInEnable.setPassTime(true);
+        }else {
+            checkInEnable.setPassTime(false);
+        }
+        // The sign-in window opens limitSignInTime before the scheduled time and has no upper
+        // bound here. With time 540 and limit 30, any interval from 510 on is inside it.
+        if(checkInEnable.isLimitSignIn()==1 && interval>=(checkInEnable.getTime()-checkInEnable.getLimitSignInTime())){
+            checkInEnable.setInLimitSignTime(true);
+        }else{
+            checkInEnable.setInLimitSignTime(false);
+        }
+
+        //判断下班签退	1.首先要先验证当前时间超出上班打卡时间 2.其次要验证当前时间在限制打卡内 T+限制时间
+        if(interval>checkOutEnable.getTime()){
+            checkOutEnable.setPassTime(true);
+        }else {
+            checkOutEnable.setPassTime(false);
+        }
+        // The sign-out window closes limitSignOutTime after the scheduled time and has no lower
+        // bound here. With time 1080 and limit 60, interval 1139 is inside it and 1140 is not.
+        if(checkOutEnable.isLimitSignOut()==1 && interval<(checkOutEnable.getLimitSignOutTime()+checkOutEnable.getTime())){
+            checkOutEnable.setInLimitSignTime(true);
+        }else{
+            checkOutEnable.setInLimitSignTime(false);
+        }
+    }
+
+    /**
+     * Describes everything instantiateItem draws from one pair apart from the highlight, so two
+     * equal keys give the same texts, icons, backgrounds and tap targets.
+     */
+    private String buildRenderKey(CheckEnable checkInEnable,CheckEnable checkOutEnable){
+        StringBuilder key=new StringBuilder();
+        key.append(checkEnableList.size()==2).append('|');
+        key.append(checkInEnable.getTime()).append('|')
+                .append(checkInEnable.getEnable()).append('|')
+                .append(checkInEnable.isLimitSignIn()).append('|')
+                .append(checkInEnable.isInLimitSignTime()).append('|')
+                .append(checkInEnable.isPassTime()).append('|');
+        appendRecordKey(key,checkInEnable.getCheckRecord());
+        key.append(checkOutEnable.getTime()).append('|')
+                .append(checkOutEnable.getEnable()).append('|')
+                .append(checkOutEnable.isLimitSignOut()).append('|')
+                .append(checkOutEnable.isInLimitSignTime()).append('|')
+                .append(checkOutEnable.isPassTime()).append('|');
+        appendRecordKey(key,checkOutEnable.getCheckRecord());
+        return key.toString();
+    }
+
+    private void appendRecordKey(StringBuilder key,CheckRecord record){
+        if(record==null){
+            key.append("-|");
+        }else{
+            key.append(record.getIsNormal()).append('|')
+                    .append(record.getState()).append('|')
+                    .append(record.getTime_stamp()).append('|');
+        }
+    }
+
+    /**
+     * Gives the page at viewIdx the layout's own background and every other page the light one,
+     * touching the view only when its state actually changes.
+     */
+    private void applyHighlight(PageState pageState,int position){
+        boolean highlight=position==viewIdx;
+        if(highlight==pageState.highlighted){
+            return;
+        }
+        if(highlight){
+            pageState.container.setBackground(pageState.ownBackground);
+        }else{
+            pageState.container.setBackgroundResource(R.drawable.corner_check_title_light_bg);
+        }
+        pageState.highlighted=highlight;
+    }
+
+    private static class PageState {
+        String renderKey;
+        LinearLayout container;
+        Drawable ownBackground;
+        boolean highlighted;
     }
 
     @Override
